In the doctor detail record, a value nobody has supplied looks the same as a real zero. A doctor with no average yet reads as rated 0, and a missing booking price reads as free. For average, bookprice, rank, sexcode and stafftype, callers should be able to ask whether a value is actually there, with a stored zero counting as there, and to put a value back to "not given". Existing getters and setters must keep their signatures and still read zero when nothing is stored. homecareid, mapstatus and privateDoctor stay as they are.

The record keeps average as a float, bookprice as a double, and rank, sexcode and stafftype as ints. Java starts all of these at zero, and each getter returns its field directly. The comment above average already admits the consequence: a value that was never set reads the same as a real zero. Nothing in the accessors lets a caller get past that.

This matters because zero is a plausible value for these fields. A bookprice of 0 can mean that booking costs nothing, and a missing bookprice means that the price is unknown; showing the second as the first is a false statement to a patient. An average of 0 reads as a very poor doctor when it may only mean that nobody has rated one. For sexcode and stafftype, zero may well be a legitimate code, so a caller cannot safely treat it as "missing" either.

Callers do act on the average. The doctor home screen sorts it into bands, one from 4.6 to 5.0 and another from 4.1 to 4.5. An average that was never supplied arrives there as 0, matches neither of those bands, and so probably ends up treated like a genuinely low score. That screen has no way to do better until the record can answer the question.

Take a concrete case with the present lines. On a fresh bean getBookprice returns 0.0. On another bean, after setBookprice(0), getBookprice also returns 0.0. The two records mean different things and cannot be told apart through any method on bookprice. The same holds for getRank, which gives 0 both before any call and after setRank(0).

With the new lines both beans still return 0.0 from getBookprice, so code that only reads the price sees no difference. What changes is the extra question: hasBookprice is false on the fresh bean and true on the one that was given 0. After clearBookprice on the second bean, hasBookprice is false again and the getter is back to 0.0 because nothing is stored.

I store the five fields boxed, as Float, Double and Integer, and let null stand for "nothing stored". The obvious alternative is to keep the primitives and add a boolean next to each, switched on in the setter. That doubles the state, and the two halves can drift apart. It also fails if the bean is filled by something that writes fields directly and skips setters, which some JSON libraries do. I do not know which way this bean is filled, so I prefer the form that is right in both cases: a boxed field is non-null exactly when a value has arrived.

I also considered having the getters return the boxed types, with null for a missing value. That pushes the problem onto every caller: an expression such as a comparison of the average against 4.6 would unbox null and throw. Reserving a special number, say -1, is no better, since existing readers would start showing -1 where they show 0 today. Keeping the primitive getters and adding a separate question avoids both.

So the getter signatures stay float, double and int, and each one substitutes zero when the field is null. The conditional expression only unboxes on the branch where the field is non-null, and the numeric promotion keeps the result type right: an int zero combined with a Float gives a float, and with a Double gives a double. A stored value comes back exactly as it went in, so setAverage(4.6f) followed by getAverage still yields 4.6f.

The setters keep their primitive parameters, and boxing happens on assignment. That means a setter can never store null, so a setter call always leaves the value present, even when the argument is zero or NaN. It also means the setters alone offer no way back to the unstated condition. Hence a clear method beside each has method: a caller that fills a bean with a provisional value, or fills the same bean a second time, can withdraw the value and need not write a misleading zero.

I leave homecareid, mapstatus and privateDoctor primitive. The first is an identifier, and the other two are a status and a yes-or-no mark, where the starting value is much less likely to be taken for a fact about the doctor than a price or a rating is. The comment above average has to say plainly that those three still have the old ambiguity, otherwise a reader would assume the whole record is covered.

Several comments become false and need to follow. The header says there is no logic beyond storing and returning, and that call order does not matter because the last setter call wins; with a clear method, the last call that touches the field wins, whichever kind it is. The note on homecareid, mapstatus and rank calls all three ints, which is no longer the right word for how rank is stored, though it is still read as an int. The bookprice note about DoctorDetailBean holding a String remains valid with a small rewording.

The one outside effect I want to check is serialisation. The header states that the class does not implement Serializable, so Java object streams are not a concern. If some code writes this bean out with a library that reads fields directly, an unset price could be left out or written as null where a zero goes out today. The record probably only travels from the server to the screen, but that should be confirmed. A library that goes through getters would see the same zeros as before.

Reading and clearing the same field from two threads at once could now fail, because the getter looks at the field twice. The bean has never offered any synchronisation in these accessors and is probably used from one thread at a time, so I do not add locking for it. I name the new methods with has and clear prefixes, not get or is, so that bean-style tools do not take them for extra properties.

A test should pin down four states for each of the five fields: a fresh bean reads zero and reports nothing stored; after a setter call with zero it still reads zero but reports a value; after a non-zero value, for instance rank 3, it reads 3 and reports a value; after clearing it reads zero and reports nothing. One more check is worth having, that clearing sexcode leaves stafftype untouched, since those two are neighbours of the same type and easy to mix up. The screens themselves need no change now; they can adopt the new question where a misleading zero shows.

@@ -1,8 +1,11 @@
 /*
  * Holds one doctor's detail record in private fields exposed through plain getter/setter pairs,
- * with no logic beyond storing and returning values. Each setter replaces its field outright and
- * each getter hands it back unchanged, so call order does not matter and the last setter call
- * wins. Service entries hang off doctorServiceLists as DoctorServiceListsBean objects, and
+ * with hardly any logic beyond storing and returning values. Each setter replaces its field
+ * outright and each getter hands a stored value back unchanged, so the last call that touches a
+ * field wins. Five numeric fields (average, bookprice, rank, sexcode and stafftype) also know
+ * whether a value is stored at all: a has method tells, a clear method forgets the value again,
+ * and the getter reads zero while nothing is stored. Service entries hang off
+ * doctorServiceLists as DoctorServiceListsBean objects, and
  * deptlist holds elements of an unstated type. Unlike DoctorDetailBean it does not implement
  * Serializable, so instances cannot go through Java object serialization as they are.
  */
@@ -14,17 +17,20 @@
 	private String accountid;
 	private String attitudetype;
 	/**
-	 * The primitive fields average, bookprice, homecareid, mapstatus, rank, sexcode and stafftype
-	 * start at zero and privateDoctor starts at false, so a value that was never set reads the
-	 * same as a real zero or false.
-	 */
-	private float average;
+	 * average, bookprice, rank, sexcode and stafftype are boxed, and null means that no value is
+	 * stored. Their getters turn that null into zero, so hasAverage and its counterparts are the
+	 * way to tell a missing value from a real zero. The primitive fields homecareid and mapstatus
+	 * start at zero and privateDoctor starts at false, so for those three a value that was never
+	 * set still reads the same as a real zero or false.
+	 */
+	private Float average;
 	private String bespeak;
 	/**
-	 * Kept as a double here, while DoctorDetailBean keeps its bookprice as a String, so moving a
-	 * price between the two needs a conversion.
-	 */
-	private double bookprice;
+	 * Read and set as a double here, while DoctorDetailBean keeps its bookprice as a String, so
+	 * moving a price between the two needs a conversion. A stored zero is a price of zero, while
+	 * null is a price that was not given.
+	 */
+	private Double bookprice;
 	private String clinicid;
 	private String clinicname;
 	private String consult;
@@ -35,8 +41,9 @@
 	private String enabled1;
 	private String expertise;
 	/**
-	 * homecareid, mapstatus and rank are ints here but Strings in DoctorIntroduceBean, so copying
-	 * between the two needs parsing, and non-numeric text cannot be carried over.
+	 * homecareid, mapstatus and rank are read and set as ints here but are Strings in
+	 * DoctorIntroduceBean, so copying between the two needs parsing, and non-numeric text cannot
+	 * be carried over. Of the three only rank can be left without a value.
 	 */
 	private int homecareid;
 	private String icon;
@@ -51,10 +58,10 @@
 	private String prof;
 	private String prof1;
 	private String profname;
-	private int rank;
+	private Integer rank;
 	private String serviceCount;
-	private int sexcode;
-	private int stafftype;
+	private Integer sexcode;
+	private Integer stafftype;
 	private String stafftype1;
 	private String usertype;
 	private String workdate;
@@ -80,24 +87,54 @@
 	public void setAttitudetype(String attitudetype) {
 		this.attitudetype = attitudetype;
 	}
+	/**
+	 * Reads zero while no average is stored; hasAverage tells that case from a real zero.
+	 */
 	public float getAverage() {
-		return average;
+		return average == null ? 0 : average;
 	}
 	public void setAverage(float average) {
 		this.average = average;
 	}
+	/**
+	 * True while an average is stored, and a stored zero counts.
+	 */
+	public boolean hasAverage() {
+		return average != null;
+	}
+	/**
+	 * Forgets the average, so hasAverage is false and getAverage reads zero again.
+	 */
+	public void clearAverage() {
+		this.average = null;
+	}
 	public String getBespeak() {
 		return bespeak;
 	}
 	public void setBespeak(String bespeak) {
 		this.bespeak = bespeak;
 	}
+	/**
+	 * Reads zero while no price is stored; hasBookprice tells that case from a price of zero.
+	 */
 	public double getBookprice() {
-		return bookprice;
+		return bookprice == null ? 0 : bookprice;
 	}
 	public void setBookprice(double bookprice) {
 		this.bookprice = bookprice;
 	}
+	/**
+	 * True while a price is stored, and a stored zero counts.
+	 */
+	public boolean hasBookprice() {
+		return bookprice != null;
+	}
+	/**
+	 * Forgets the price, so hasBookprice is false and getBookprice reads zero again.
+	 */
+	public void clearBookprice() {
+		this.bookprice = null;
+	}
 	
 	public String getClinicid() {
 		return clinicid;
@@ -234,29 +271,74 @@
 	public void setProfname(String profname) {
 		this.profname = profname;
 	}
+	/**
+	 * Reads zero while no rank is stored; hasRank tells that case from a real zero.
+	 */
 	public int getRank() {
-		return rank;
+		return rank == null ? 0 : rank;
 	}
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * True while a rank is stored, and a stored zero counts.
+	 */
+	public boolean hasRank() {
+		return rank != null;
+	}
+	/**
+	 * Forgets the rank, so hasRank is false and getRank reads zero again.
+	 */
+	public void clearRank() {
+		this.rank = null;
+	}
 	public String getServiceCount() {
 		return serviceCount;
 	}
 	public void setServiceCount(String serviceCount) {
 		this.serviceCount = serviceCount;
 	}
+	/**
+	 * Reads zero while no sexcode is stored; hasSexcode tells that case from a real zero.
+	 */
 	public int getSexcode() {
-		return sexcode;
+		return sexcode == null ? 0 : sexcode;
 	}
 	public void setSexcode(int sexcode) {
 		this.sexcode = sexcode;
 	}
+	/**
+	 * True while a sexcode is stored, and a stored zero counts.
+	 */
+	public boolean hasSexcode() {
+		return sexcode != null;
+	}
+	/**
+	 * Forgets the sexcode, so hasSexcode is false and getSexcode reads zero again.
+	 */
+	public void clearSexcode() {
+		this.sexcode = null;
+	}
+	/**
+	 * Reads zero while no stafftype is stored; hasStafftype tells that case from a real zero.
+	 */
 	public int getStafftype() {
-		return stafftype;
+		return stafftype == null ? 0 : stafftype;
 	}
 	public void setStafftype(int stafftype) {
 		this.stafftype = stafftype;
+	}
+	/**
+	 * True while a stafftype is stored, and a stored zero counts.
+	 */
+	public boolean hasStafftype() {
+		return stafftype != null;
+	}
+	/**
+	 * Forgets the stafftype, so hasStafftype is false and getStafftype reads zero again.
+	 */
+	public void clearStafftype() {
+		this.stafftype = null;
 	}
 	public String getStafftype1() {
 		return stafftype1;
